The details-screen tests only ever open the middle row of the aluminium list. They cannot catch a screen that shows 6061-T6 whichever row is tapped, or an edit button that always hands over the same record. The tab check only moves forward through the tabs, and the second tab's page is never confirmed. Nothing shows that the first tab still has its values after the pager has moved away and come back. The tests should cover the other rows, their own titles and editor handoff, and a return to the first tab.

Today every case that reaches the details screen, apart from the leaving test, goes through `openAluminium6061`. That helper always taps row 1 of the "Aluminium Alloy" list, so only one material is ever checked. That leaves a whole class of bugs uncaught. If the details screen ignored the tapped row, or the list passed a fixed id, the title and value checks would still pass, because row 1 is exactly what they expect. The same holds for `editButtonOpensTheEditor`: it compares the editor's `mem_id` with the details screen's `mem_id`, and both come from row 1. So it cannot tell "the tapped row" apart from "always the same row".

The tab walk in `tabsShowTheMaterialsValues` has gaps too. It clicks the third tab, idles the main looper, and checks `getCurrentItem()` is 2 and that the tab is selected. It then clicks the second tab and reads the thermal fields without checking the pager moved to page 1. It never goes back to the first tab. That return is the interesting case. With ViewPager's default offscreen limit of one page, page 0 probably loses its view while the pager sits on page 2, and it has to be rebuilt when the user comes back. A fragment that fills its fields only on first creation would show blanks there, and no current check would see it.

I want three things. The first is a parameterised way to open any row. The second is one place that performs the tab click, idles, and asserts both the pager position and the tab's selected state. The third is a new case that opens the other rows. I turn the body of `openAluminium6061` into `openAluminium(int row)` and keep the old helper as a one-line delegate to row 1. That way the existing tests read as before. The comment about the sort order (2024-T3, 6061-T6, 7075-T6) stays on the tap, where it explains the index.

The tab helper, `selectTab`, takes the screen and an index. It finds the `TabLayout` the same way the test does now, clicks `getChildAt(index)`, idles the main looper, and asserts `getCurrentItem()` equals the index and that the tab is selected. Using it for the third tab keeps exactly the checks that are there today. Using it for the second tab adds the missing page-1 check. Some other approach, such as calling `setCurrentItem` on the pager directly, would skip the tab's own click handling, and that handling is what the test is about. So the click plus idle stays.

In `tabsShowTheMaterialsValues`, after the thermal values, the test selects tab 0 again. It asserts that tab 1 is no longer selected and that `in_young`, `in_density` and `txt_density` read "68.9", "2.70" and "g/cm³" once more. These are the same strings it checks before any tab is touched. It also asserts that tab 2 is no longer selected once tab 1 is chosen, so the selection really moves rather than piling up. For 6061-T6, the walk goes 2, 1, 0 and should end with the pager at item 0 and the first tab selected. Today the walk stops at 1 and the item there is never read.

The new case, `otherRowsOpenTheirOwnMaterials`, first reads 6061-T6's `mem_id` from row 1. Then it opens row 0 and expects the title "Aluminium 2024-T3". It opens row 2 and expects "Aluminium 7075-T6". I assume the title follows the same pattern as "Aluminium 6061-T6". That is probably how the screen builds it, from the type and name, but it still has to be checked against the data. Each of those screens must carry a `mem_id` different from 6061-T6's. Under the present helper this could not be tested at all. With the new one, row 2 with a fixed-id bug would give 6061-T6's `mem_id` and fail at once.

For 7075-T6 the test also selects tab 2 and asserts the yield field is not "276". That catches values carried over from a previously opened material without relying on figures I have not seen on screen. It then presses the edit button on that screen and opens the editor. It asserts the editor's `mem_id` matches 7075-T6's, and that the details screen is finishing. This mirrors `editButtonOpensTheEditor`, but for a row where a hard-wired id would show.

Edge cases: `assertNotEquals` on two nulls would fail. That is acceptable, because a missing `mem_id` is itself a fault, and the existing edit test probably already relies on it being set. Opening several lists in one test goes through `Screens.fromMenu` each time, which starts a fresh list, so the rows do not interfere. `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, which is already in use. The file's opening comment describes what the class covers, so it has to mention the return to the first tab and the other rows.

No existing check is loosened. The two value pairs on tabs 2 and 1 stay as they are, the title check stays, and the leaving test is untouched. `openAluminium6061` keeps its name and result, so anything built on it still gets the 6061-T6 screen.

@@ -1,12 +1,15 @@
 /*
  * Opens the details screen for Aluminium 6061-T6 from its type list and checks the title and the
- * values across tabs that switch a ViewPager. It also checks that the edit button hands the same
+ * values across tabs that switch a ViewPager, including a return to the first tab. It also checks
+ * that the other rows of the list open their own materials, that the edit button hands the same
  * row to the editor and closes the details screen, and that leaving before the database answers
  * builds no banner.
  */
 package ralrivel.materialproperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialPropertiesTest {
     private static MaterialProperties openAluminium6061() {
+        return openAluminium(1);
+    }
+
+    private static MaterialProperties openAluminium(int row) {
         MaterialListActivity list = Screens.fromMenu("Aluminium Alloy", MaterialListActivity.class);
         // Sorted by name: 2024-T3, 6061-T6, 7075-T6
-        Screens.tap((ListView) list.findViewById(R.id.listMaterial), 1);
+        Screens.tap((ListView) list.findViewById(R.id.listMaterial), row);
         return Screens.open(list, MaterialProperties.class);
+    }
+
+    private static void selectTab(MaterialProperties screen, int index) {
+        // Tapping a tab and idling the looper lets the pager move to that page before its fields
+        // are read.
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
+        assertTrue(tabs.getChildAt(index).isSelected());
     }
 
     private static String text(MaterialProperties screen, int id) {
@@ -44,20 +61,23 @@
 
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals("MECHANICAL", ((TextView) tabs.getChildAt(0)).getText().toString());
-        // Tapping the third tab and idling the looper lets the pager move to page 2 before its
-        // fields are read.
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        // The third tab holds the yield and tensile strengths.
+        selectTab(screen, 2);
         assertEquals("276", text(screen, R.id.in_yield));
         assertEquals("310", text(screen, R.id.in_tensile));
 
         // The second tab holds the thermal values.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(screen, 1);
+        assertFalse(tabs.getChildAt(2).isSelected());
         assertEquals("167", text(screen, R.id.in_thermal));
         assertEquals("23.6", text(screen, R.id.in_coeff));
+
+        // Coming back to the first tab shows the mechanical values again, unchanged.
+        selectTab(screen, 0);
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals("68.9", text(screen, R.id.in_young));
+        assertEquals("2.70", text(screen, R.id.in_density));
+        assertEquals("g/cm³", text(screen, R.id.txt_density));
     }
 
     @Test
@@ -73,6 +93,28 @@
     }
 
     @Test
+    public void otherRowsOpenTheirOwnMaterials() {
+        String mid = openAluminium6061().getIntent().getStringExtra("mem_id");
+
+        MaterialProperties first = openAluminium(0);
+        assertEquals("Aluminium 2024-T3", first.getTitle().toString());
+        assertNotEquals(mid, first.getIntent().getStringExtra("mem_id"));
+
+        MaterialProperties last = openAluminium(2);
+        assertEquals("Aluminium 7075-T6", last.getTitle().toString());
+        assertNotEquals(mid, last.getIntent().getStringExtra("mem_id"));
+        // Its strengths are its own, not those left over from 6061-T6.
+        selectTab(last, 2);
+        assertNotEquals("276", text(last, R.id.in_yield));
+
+        // The edit button hands the row that was opened to the editor, not the 6061-T6 row.
+        last.findViewById(R.id.edit).performClick();
+        EditMaterialProperties editor = Screens.open(last, EditMaterialProperties.class);
+        assertEquals(last.getIntent().getStringExtra("mem_id"), editor.getIntent().getStringExtra("mem_id"));
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeTheDatabaseAnswersBuildsNoBanner() {
         MaterialListActivity list = Screens.fromMenu("Aluminium Alloy", MaterialListActivity.class);
         Screens.tap((ListView) list.findViewById(R.id.listMaterial), 1);
